The helper that picks a category preview keeps its list of categories in three places that must agree: seven counter fields, the reset method and the switch that maps a name to its asset. Adding or renaming a category means touching all three, and missing one fails silently. The daily rotation is also done with two reverses and a loop that removes from the head of the list one item at a time. The aim is to define each category once and to make the rotation plain. Results, counters and reset behaviour must stay as they are.

Today the class tracks its seven categories as seven separate static ints, each starting at -1: creativityIndex, characterIndex, gameIndex and so on. The same seven names appear again in resetIndices, which sets each field back to -1. They appear a third time in the switch inside loadCategory, which pre-increments the matching field and reads the matching asset. A category exists only where these three places agree. A new category added to the switch but not to resetIndices would keep counting across resets, and nothing would fail or warn.

The switch arms are also copies of each other. Each differs only in the field it increments and the asset name it reads, and the asset name is always the category name plus ".json". A single mistyped field in one arm would make two categories share a counter, and that error is easy to miss.

I want the category set to live in one table, mapping each category name to its asset, with the counters held in one map keyed by the same name. loadCategory then does one lookup. If the name is not in the table, it returns null, as the switch does by falling through. If the name is known, it advances that category's counter and reads the asset the table names. resetIndices becomes a single clear of the counter map. A category with no counter entry counts as -1, so clearing the map is the same as setting every field to -1, and the first call after a reset again gets index 0.

I thought about deriving the asset name from the folder name, since every case follows the name-plus-".json" pattern. I prefer an explicit table. It keeps the set of accepted names closed, as the switch does today. An unknown folder must still return null without touching any counter, and a derived name would try to read an asset for any string it is given. The table also leaves room for a category whose asset is named differently, without a special case.

I also considered an enum of categories with a counter field on each constant. That would force callers or the lookup to go through valueOf with its exception on unknown names. It would also move the category set further from the plain string the caller already passes, since WallpaperPopupActivity hands in category.getCate() directly. Two static maps fit the file's current style of static state and helpers better.

Ordering matters for one subtle case. In the switch, ++creativityIndex is evaluated as the first constructor argument, before AssetReader.readAsset runs. So if reading or decoding throws, the counter has already moved. The new loadCategory calls nextIndex before reading the asset and then builds the CategoryEntry, so this order stays the same. The counter also still moves before JSON parsing, which matters because getPreviewPath can return null after parsing, and its comment says the counter is advanced even then. That comment stays true.

Overflow matches too. The old fields are ints that wrap on ++ after Integer.MAX_VALUE. The new helper reads the boxed value, adds one as an int and stores it, so it wraps the same way. A negative index then reaches the modulo in getPreviewPath just as before. I am not changing that behaviour.

The second awkward part is the rotation. The code reverses the list, removes the first lastModifyIndex items one by one into topList, appends them, and reverses again. Tracing it for items a0 to a89 with a shift of 15 helps. After the first reverse the list starts a89, a88 and so on. The loop pulls a89 down to a75 into topList, and a74 down to a0 remain. Appending gives a74 to a0 followed by a89 to a75. The final reverse gives a75 to a89 followed by a0 to a74. So the last 15 items move to the front with their order kept, which is exactly Collections.rotate(list, 15). Each remove(0) on an array-backed list shifts every remaining element, so the loop costs time proportional to the shift times the list size, while rotate works in place. It also needs only set on the list, not add and remove, so it asks no more of the list returned by getItems than the current code does.

Once topList is gone, the ArrayList import has no use, and the new maps need HashMap and Map, so the imports change with it. Several comments also describe the old mechanics and must be mended. The worked example that says the two reverses move the last 15 items to the front should now credit the rotation. The remark that the loop never empties the list should now speak of the shift staying below the list size. That still follows from part * beginIndex being at most part * 29, which is less than listSize because part is listSize / 30. The field comment about counters starting at -1 moves to the counter map and describes the missing-entry rule.

Some things stay as they are. The null check on folder and the lowercasing both run before loadCategory. So "Game" still maps to the game counter, and a null folder still returns before anything is counted. An empty item list still reaches listSize / 30 and then the modulo by listSize. With zero items part is 0, rotate by 0 does nothing, and the modulo throws ArithmeticException as the existing comment says. The joined path of domain, product name, cate and file_m is untouched.

For an example under the old and new code, take 90 items on install day plus 5. Then step is 5, beginIndex is 5, part is 3 and lastModifyIndex is 15. Both versions order the list as a75 to a89 and then a0 to a74. After resetIndices, the first call for "game" uses index 0 and returns a path ending in a75's file, and the second returns a76's. With 20 items, part is 0, so neither version rotates, and the counter walks a0, a1 and onward, wrapping at 20.

A second example covers unknown names. Calling with "ocean" finds nothing in the table and returns null, and the counter map gains no entry, just as the switch left every field alone. A following call for "sports" still gets index 0 if sports has not been used since the last reset.

Thread safety does not get worse. The old ints were unsynchronised static state, and a plain HashMap under the same single-threaded use from an activity behaves no differently. If calls ever came from several threads, both versions would need the same care.

A test should pin down that, for list sizes of 30, 90 and 95 and every beginIndex from 0 to 29, the rotated order equals the old reverse-and-remove order. It should check that each category counts from 0 on its own and that resetIndices brings all of them back to 0. It should check that an unknown or null folder returns null and leaves every counter alone. And it should check that a mixed-case name such as "Game" still advances the game counter.

@@ -14,23 +14,35 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPathHelper {
 
     /**
-     * The counters start at -1, so the first call for a category gets index 0. Every call then
-     * moves that category one item further.
+     * Every known category, mapped to the bundled asset that holds its items. A category is
+     * defined only here; names missing from this table are unknown.
      */
-    private static int creativityIndex = -1;
-    private static int characterIndex = -1;
-    private static int gameIndex = -1;
-    private static int landscapeIndex = -1;
-    private static int animalsIndex = -1;
-    private static int sportsIndex = -1;
-    private static int mechanicalIndex = -1;
+    private static final Map<String, String> CATEGORY_ASSETS = new HashMap<>();
+
+    static {
+        CATEGORY_ASSETS.put("creativity", "creativity.json");
+        CATEGORY_ASSETS.put("character", "character.json");
+        CATEGORY_ASSETS.put("game", "game.json");
+        CATEGORY_ASSETS.put("landscape", "landscape.json");
+        CATEGORY_ASSETS.put("animals", "animals.json");
+        CATEGORY_ASSETS.put("sports", "sports.json");
+        CATEGORY_ASSETS.put("mechanical", "mechanical.json");
+    }
+
+    /**
+     * The last index handed out per category. A category without an entry counts as -1, so the
+     * first call for a category gets index 0. Every call then moves that category one item
+     * further.
+     */
+    private static final Map<String, Integer> CATEGORY_INDICES = new HashMap<>();
 
     /**
      * The folder is lowercased. An unknown folder returns null.
@@ -47,7 +59,6 @@
             return null;
         }
 
-        List<ApiResponse.ResourceItem> topList = new ArrayList<>();
         ApiResponse apiResponse = JSON.parseObject(categoryEntry.json, ApiResponse.class);
         if (apiResponse == null) {
             return null;
@@ -58,25 +69,18 @@
         // An empty item list reaches a modulo by zero below and throws ArithmeticException.
         int listSize = list.size();
         // The rotation depends on days since install. With 90 items on day 5, part is 3 and the
-        // shift is 15. The two reverses move the last 15 items to the front.
+        // shift is 15. The rotation moves the last 15 items to the front.
         int part = listSize / 30;
         // A missing install time reads as -1 ms, so the count runs from the epoch day; only step %
         // 30 is used.
         int step = Math.abs(DateUtil.getDayIndex(System.currentTimeMillis()) - DateUtil.getDayIndex(Prefs.get("key_first_install_app_time", -1L)));
         int beginIndex = step % 30;
-        // part * beginIndex is at most part * 29, which is below listSize, so the loop never
-        // empties the list; fewer than 30 items give part 0 and no rotation.
+        // part * beginIndex is at most part * 29, which is below listSize, so the shift never
+        // spans the whole list; fewer than 30 items give part 0 and no rotation.
         int lastModifyIndex = part * beginIndex;
-        // Rotate the list by a day-dependent amount
-        Collections.reverse(list);
-        for (int i = 0; i < lastModifyIndex; i++) {
-            topList.add(list.get(0));
-            list.remove(0);
-        }
-        // topList holds the removed items in reversed order; appending them and reversing again
-        // restores the original order within each block.
-        list.addAll(topList);
-        Collections.reverse(list);
+        // Rotate the list by a day-dependent amount: the last lastModifyIndex items move to the
+        // front in their own order, and the rest follow in theirs.
+        Collections.rotate(list, lastModifyIndex);
         // The category counter wraps around the list. resetIndices restarts every counter.
         ApiResponse.ResourceItem item = list.get(categoryEntry.getIndex() % listSize);
         // The result is domain, product name, category and file joined with File.separator.
@@ -85,13 +89,8 @@
     }
 
     public static void resetIndices() {
-        creativityIndex = -1;
-        characterIndex = -1;
-        gameIndex = -1;
-        landscapeIndex = -1;
-        animalsIndex = -1;
-        sportsIndex = -1;
-        mechanicalIndex = -1;
+        // Dropping every entry puts each category back at -1.
+        CATEGORY_INDICES.clear();
     }
 
     /**
@@ -100,24 +99,24 @@
      */
     private static CategoryEntry loadCategory(Context context, String folder) {
         // The counters are independent: calls for creativity never move the game counter.
-        switch (folder) {
-            case "creativity":
-                return new CategoryEntry(++creativityIndex, new String(Base64Decoder.decode(AssetReader.readAsset(context, "creativity.json"))));
-            case "character":
-                return new CategoryEntry(++characterIndex, new String(Base64Decoder.decode(AssetReader.readAsset(context, "character.json"))));
-            case "game":
-                return new CategoryEntry(++gameIndex, new String(Base64Decoder.decode(AssetReader.readAsset(context, "game.json"))));
-            case "landscape":
-                return new CategoryEntry(++landscapeIndex, new String(Base64Decoder.decode(AssetReader.readAsset(context, "landscape.json"))));
-            case "animals":
-                return new CategoryEntry(++animalsIndex, new String(Base64Decoder.decode(AssetReader.readAsset(context, "animals.json"))));
-            case "sports":
-                return new CategoryEntry(++sportsIndex, new String(Base64Decoder.decode(AssetReader.readAsset(context, "sports.json"))));
-            case "mechanical":
-                return new CategoryEntry(++mechanicalIndex, new String(Base64Decoder.decode(AssetReader.readAsset(context, "mechanical.json"))));
+        String assetName = CATEGORY_ASSETS.get(folder);
+        if (assetName == null) {
+            // An unknown name returns null without advancing any counter.
+            return null;
         }
-        // An unknown name returns null without advancing any counter.
-        return null;
+        // The counter moves before the asset is read, so it has advanced even if reading fails.
+        int index = nextIndex(folder);
+        return new CategoryEntry(index, new String(Base64Decoder.decode(AssetReader.readAsset(context, assetName))));
+    }
+
+    /**
+     * Advances the counter of a known category and returns its new value.
+     */
+    private static int nextIndex(String folder) {
+        Integer current = CATEGORY_INDICES.get(folder);
+        int next = (current == null ? -1 : current) + 1;
+        CATEGORY_INDICES.put(folder, next);
+        return next;
     }
 
     /**
